The analytics rules test sends all of its clicks in one batch and checks a single combined list of Airship events. That cannot tell which call produced which event. If the gas toggle stopped counting while the fuel-less toggle started to, or the log-in rule flipped between OTHER and TILE, the list would look exactly the same and the test would still pass. The "counted once per visit" rule is also only checked for the thank-you page. I want each click combination pinned to its own result, including the ones that must give nothing. I also want the repeat rule checked for the validation-error page.

The click test builds one CompositeAnalyticsTracker, clears ShadowLog and sends eight events one after another. It then compares the whole Airship log, with the "custom event: " prefix stripped, against five names in order. The three sends marked "none" are only checked because they add nothing to that list. Because the comparison covers the batch, the test only proves that these eight calls together give these five names in this order. It does not prove that each counting call gives its own name or that each "none" call gives nothing.

That gap is real for pairs of calls that sit next to each other and share an expected slot. Take the two toggles. Today the gas toggle should give started_meter_read and the fuel-less toggle nothing, so the first entry of the combined list is started_meter_read. Suppose the fuel rule were inverted: the gas toggle gives nothing and the toggle without a label gives started_meter_read. The combined list would still start with started_meter_read, followed by accepted_terms_and_conditions. The assertion passes. The same holds for the two log-in clicks. If the log-in from TILE produced accepted_terms_and_conditions and the one from OTHER produced nothing, the list would be unchanged. The comment in the test says the result "depends on the combination of fields, not on one field", and these are exactly the combinations it cannot tell apart.

The fix I want is a companion test that makes the same calls one at a time. Before each call the log is cleared, and afterwards the log must equal what that call alone should produce. A one-element list is expected for the counting calls and an empty list for the others. With that, the inverted toggle case fails at once. The "toggle with gas" step expects started_meter_read, gets an empty list, and the assertion names the case.

I keep the existing batch test as it is. It still checks that events arrive in order and that nothing extra appears over a run of mixed calls, and dropping it would loosen coverage. The new test adds to it and uses the same eight combinations, so the two read side by side.

For the per-call checks I add a small private helper. It clears ShadowLog, runs the call on the tracker and asserts the resulting event list under a short description. I pass the call as a java.util.function.Consumer of Tracker, because that keeps me from naming the builder type that newEvent returns. The lambdas just repeat the chains the batch test already uses, so they rely on nothing new from the tracker. The description string goes into the three-argument assertEquals, so a failure says "log-in from a tile" rather than only showing two lists. Consumer is the only new import.

I build one tracker per test and clear only the log between calls, not the tracker. Both existing tests build exactly one tracker each, and I would rather not find out what a second construction does to Airship setup inside one test. Clicks carry no visit state the tests rely on, so sharing the tracker across isolated sends is fine. I do not repeat the setEnabled(false) step from the batch test. That test already covers the tracker turning analytics back on, and here I only want the combination rules.

On the page side, the rule "a page is counted once per visit" is exercised only with THANK_YOU repeating. The new page test sends VALIDATION_ERROR, VALIDATION_ERROR, THANK_YOU, VALIDATION_ERROR. Under the documented rule this gives failed_meter_read for the first visit and nothing for the immediate repeat. Then comes completed_meter_read, and failed_meter_read again, because another page came in between. The expected list is failed_meter_read, completed_meter_read, failed_meter_read. This fails if the repeat suppression were special-cased for the thank-you page. I deliberately do not put DASHBOARD between two equal pages. Whether a page that yields no Airship event still ends a visit is not pinned down by the current tests, and I should not assert behaviour I have only guessed.

Edge cases: the empty expectation is List.of(), which infers String from the helper's parameter, so each "none" call must leave the Airship tag completely silent. That is stricter than the batch test, where a stray log line is only caught by its position. The settings event with CHECK_YOUR_TARIFF is included too, since "not a click" is another rule that currently hides inside the batch.

The file header explains airshipEvents and how results are compared. Once it gains a per-call check, that explanation is incomplete, so I extend it by one sentence about clearing the log around a single call. The class Javadoc still describes the rules accurately and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls CompositeAnalyticsTracker directly and reads the Airship custom events it logs, to fix
  * which pages and clicks produce which event names. airshipEvents strips the log prefix so the
- * results can be compared, in order, with plain names.
+ * results can be compared, in order, with plain names. assertSendsOnly clears the log around a
+ * single call, so the events of that call can be checked on their own.
  */
 package com.renvolio.energy.analytics;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** MISC-10's rules: which pages and events become Airship custom events, and a page is counted once per visit. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,16 @@
         return out;
     }
 
+    /**
+     * Clears the log, lets send make its calls on tracker and checks the Airship events those calls
+     * alone produce, so a missing or extra event is tied to the call that caused it.
+     */
+    private static void assertSendsOnly(String what, Tracker tracker, List<String> expected, Consumer<Tracker> send) {
+        ShadowLog.clear();
+        send.accept(tracker);
+        assertEquals(what, expected, airshipEvents());
+    }
+
     @Test
     public void pagesBecomeAirshipEventsOncePerVisit() {
         Tracker tracker = new CompositeAnalyticsTracker(RuntimeEnvironment.getApplication());
@@ -53,6 +65,17 @@
         // give nothing. The validation error gives failed_meter_read, and thank-you counts again
         // because another page came in between.
         assertEquals(List.of("completed_meter_read", "failed_meter_read", "completed_meter_read"), airshipEvents());
+    }
+
+    @Test
+    public void repeatedValidationErrorIsCountedOncePerVisit() {
+        Tracker tracker = new CompositeAnalyticsTracker(RuntimeEnvironment.getApplication());
+        ShadowLog.clear();
+        tracker.trackPage(PageName.VALIDATION_ERROR);
+        tracker.trackPage(PageName.VALIDATION_ERROR); // the same page again: not counted twice
+        tracker.trackPage(PageName.THANK_YOU);
+        tracker.trackPage(PageName.VALIDATION_ERROR); // another page came in between: counted again
+        assertEquals(List.of("failed_meter_read", "completed_meter_read", "failed_meter_read"), airshipEvents());
     }
 
     @Test
@@ -77,4 +100,29 @@
         assertEquals(List.of("started_meter_read", "accepted_terms_and_conditions", "started_eon_see", "started_renew",
                 "started_tariff_check"), airshipEvents());
     }
+
+    @Test
+    public void eachClickGivesItsOwnEventInIsolation() {
+        Tracker tracker = new CompositeAnalyticsTracker(RuntimeEnvironment.getApplication());
+        // The same calls as above, one at a time: in the combined list a swapped pair (say the toggle
+        // counting without fuel instead of with gas) would look the same.
+        assertSendsOnly("toggle with gas", tracker, List.of("started_meter_read"),
+                t -> t.newEvent(EventType.GENERIC_CLICK).setActionType(ActionType.TOGGLE).setLabel(Label.GAS).send());
+        assertSendsOnly("toggle without fuel", tracker, List.of(),
+                t -> t.newEvent(EventType.GENERIC_CLICK).setActionType(ActionType.TOGGLE).send());
+        assertSendsOnly("log-in from other", tracker, List.of("accepted_terms_and_conditions"),
+                t -> t.newEvent(EventType.NAVIGATION_CLICK).setActionType(ActionType.LOGIN).setNavigationElement(NavigationElement.OTHER).send());
+        assertSendsOnly("log-in from a tile", tracker, List.of(),
+                t -> t.newEvent(EventType.NAVIGATION_CLICK).setActionType(ActionType.LOGIN).setNavigationElement(NavigationElement.TILE).send());
+        assertSendsOnly("eon see from a tile", tracker, List.of("started_eon_see"),
+                t -> t.newEvent(EventType.NAVIGATION_CLICK).setActionType(ActionType.ACTION_EON_SEE).setNavigationElement(NavigationElement.TILE).send());
+        assertSendsOnly("tariff check from the hero image", tracker, List.of("started_renew"),
+                t -> t.newEvent(EventType.NAVIGATION_CLICK).setActionType(ActionType.CHECK_YOUR_TARIFF)
+                        .setNavigationElement(NavigationElement.HERO_IMAGE).setLabel(Label.SSO_WEB_LINK).send());
+        assertSendsOnly("tariff check from a tile", tracker, List.of("started_tariff_check"),
+                t -> t.newEvent(EventType.NAVIGATION_CLICK).setActionType(ActionType.CHECK_YOUR_TARIFF)
+                        .setNavigationElement(NavigationElement.TILE).setLabel(Label.SSO_WEB_LINK).send());
+        assertSendsOnly("tariff check from settings", tracker, List.of(),
+                t -> t.newEvent(EventType.SETTINGS).setActionType(ActionType.CHECK_YOUR_TARIFF).send());
+    }
 }
